Some in-app links do nothing when tapped. A native link with an unknown section or path, or a link with a scheme other than http, https or native, is dropped silently, although a link with no scheme gets the "不支持的链接：" message. Give all of these that same message.

Links to a call, hospital, doctor, order detail, new web page or map whose essential value is missing or blank should not open. They should say which parameter is missing; today "/call" without a number prompts with "null".

Links that work now must behave as before, and routes that need login still ask for it first.

The link opener already has a convention for links it cannot use: when the string has no scheme, it shows "不支持的链接：" followed by the link. That convention stops once a scheme is present. Anything that is neither http, https nor native matches no branch, and a native link whose authority is unknown reaches a default that holds only a comment. From the user's side these failures are the same, yet only one of them says anything.

There is a second silent layer below that. Each dispatch method switches on the path and has no default, so a known authority with an unknown path also ends without a word. The methods return void, so the code that picked them cannot tell "I opened a screen" from "I did not recognise this". That missing answer is the real cause, and it is why a toast in the outer default alone would cover only part of the problem.

So I want every dispatch method to return a boolean: false from a new default, true after the switch. The authority switch moves into its own method, dispatchNativeLink, which returns whatever the chosen dispatcher returns, and false for an authority it does not know. openLink then has one condition for failure: the scheme is not native, or the native dispatch says no. Both lead to the message that already exists, with the full link text.

The obvious smaller alternative is to leave the methods void and show the toast from a default in each of them. It works, but it copies the message into a dozen places, and each copy would have to rebuild the link text from the Uri. It is also easy to forget in the next dispatcher. With a boolean return type, a dispatcher that forgets to answer does not compile, and the wording stays in openLink, next to the same message for a missing scheme.

Another option is a table of known authorities and paths, checked before dispatch. I do not like it here, because the switches already are that table. A second list would have to be kept in step by hand, and a path added to only one of them would be either refused or silently dropped again. The switch itself is the best witness of what it handles.

The meaning of true needs care. It says the route is known, not that a screen opened. A route that sends the user to login returns true, because login is the visible result and an "unsupported" toast on top of it would be wrong. Hence the early returns after redirectIfLoggedIn in the consult, personal and VIP methods all become true, as does the "/personinfo" return after openMyTab.

This leaves one ordering effect in the personal and VIP methods. Their login gate runs before the switch, so a logged-out user with an unknown path there goes to login first and sees the unsupported message only on a later try. Avoiding that would mean listing the paths twice or moving the gate into every case. I keep the order and state it in the comment, since the gate already covers unmatched paths today.

Missing values are a different failure, because the route is known but cannot do its job. The code treats them unevenly. "/hospitaldetail" quietly breaks when hospitalid is null, "/orderdetail" passes the id on even when absent, and "/call" appends whatever it read to the prompt. A small helper, checkParams, looks at the named query parameters, reports the first one that is null or blank, and lets the case break. The method still returns true, so there is exactly one message.

I apply it only where the value is plainly the point of the link: phone, hospitalid, doctorid, fdocotorid, orderId on the order detail route, relUrl for the new page, and lon and lat for the map. In "/doctordetail" the hospital and department fall back to "0" while the doctor has no fallback, which marks it as the required one. The map's name is left out of the check and is passed on as it is now, since coordinates alone probably suffice to draw a place.

Take native://cmd/call with no query. At present phone is null, so the dialog text is the register_phone string followed by "null", and confirming it goes on to the dialer. With the check in front, no dialog is built and the toast reads "链接缺少必要参数：phone". With phone=12345 the check passes and the dialog carries 12345 exactly as before.

Take native://video/foo next. The authority matches, dispatchVodLink finds no case for "/foo", and nothing happens today. Under the new code its default returns false, dispatchNativeLink passes that up, and the user sees "不支持的链接：native://video/foo". native://video/index still opens the video tab and returns true, so no message appears.

Blank values deserve a word. A link with hospitalid= and nothing after it currently gets past the null test and asks for a hospital with an empty id. I treat blank like missing, since an empty id cannot name anything. The query lookup is also safe where the check runs: a link such as native:call has no authority, so it becomes "" and is refused before any parameter is read.

Callers need no changes, because the signatures of openLink stay as they are. Web pages do reach this code through shouldOverrideUrl, and a push receiver and adverts call openLink directly, so a stale native link from any of them now produces a toast where there was silence. That is the intended difference. One thing I leave alone is "/consult" for a logged-in user: the route is known and its login check passes, and whether login is all that link is meant to achieve still has to be checked.

Tests should pin down the boundary between the outcomes: an unknown authority, an unknown path and a tel: link each give one unsupported message; each required parameter, absent and blank, gives one missing-parameter message and opens nothing; and a logged-out user on a VIP path gets login and no toast. "/departmentlist" and "/doctorlist" are worth a case too, since they already show unsupport_function and must not gain a second message. One valid link per authority guards the move of the switch.

@@ -112,61 +112,73 @@
         String scheme = uri.getScheme().toLowerCase();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             MovementWebActivity.openWebSite(context, targetUrl, title, isActivity, item);
-        } else if ("native".equals(scheme)) {
-            String targetUri = uri.getAuthority();
-            // A null authority is mapped to "" because switching on a null String throws
-            // NullPointerException; "" matches no case.
-            switch (targetUri == null ? "" : targetUri) {
-                case "cmd":
-                    dispatchCallLink(context, uri);
-                    break;
-                case "phy":
-                    //健康体检
-                    dispatchPhyLink(context, uri);
-                    break;
-                case "center":
-                    //个人中心
-                    dispatchPersonalLink(context, uri);
-                    break;
-                case "register":
-                    //挂号ACTION
-                    dispatchHospitalLink(context, uri);
-                    break;
-                case "fdoctor":
-                    //家庭医生ACTION
-                    dispatchFDoctorLink(context, uri);
-                    break;
-                case "doctorconsult":
-                    //图文咨询ACTION
-                    dispatchConsultLink(context, uri);
-                    break;
-                case "leaderinspect":
-                    //远程检查
-                    dispatchInspectLink(context, uri);
-                    break;
-                case "video":
-                    //视频中心
-                    dispatchVodLink(context, uri);
-                    break;
-                case "vip":
-                    //VIP ACTION
-                    dispatchVipLink(context, uri);
-                    break;
-                case "auth":
-                    //接入统一认证
-                    dispatchLoginLink(context, uri);
-                    break;
-                case "common":
-                    //工具
-                    dispatchToolLink(context, uri);
-                    break;
-
-                // Unknown authorities, like schemes other than http, https and native, fall
-                // through with no feedback.
-                default:
-                    //not supported
+        } else if (!"native".equals(scheme) || !dispatchNativeLink(context, uri)) {
+            // Any other scheme ends here, and so does a native link that no dispatch method knows.
+            ToastUtils.showShort("不支持的链接：" + targetUrl);
+        }
+    }
+
+    /**
+     * Picks the dispatch method by the URI authority. Like every dispatch method below, it returns
+     * true when the link belongs to a known route, even if that route stopped at the login screen
+     * or at a missing parameter. False means nothing was done and the user has to be told.
+     */
+    private static boolean dispatchNativeLink(Context context, Uri uri) {
+        String targetUri = uri.getAuthority();
+        // A null authority is mapped to "" because switching on a null String throws
+        // NullPointerException; "" matches no case.
+        switch (targetUri == null ? "" : targetUri) {
+            case "cmd":
+                return dispatchCallLink(context, uri);
+            case "phy":
+                //健康体检
+                return dispatchPhyLink(context, uri);
+            case "center":
+                //个人中心
+                return dispatchPersonalLink(context, uri);
+            case "register":
+                //挂号ACTION
+                return dispatchHospitalLink(context, uri);
+            case "fdoctor":
+                //家庭医生ACTION
+                return dispatchFDoctorLink(context, uri);
+            case "doctorconsult":
+                //图文咨询ACTION
+                return dispatchConsultLink(context, uri);
+            case "leaderinspect":
+                //远程检查
+                return dispatchInspectLink(context, uri);
+            case "video":
+                //视频中心
+                return dispatchVodLink(context, uri);
+            case "vip":
+                //VIP ACTION
+                return dispatchVipLink(context, uri);
+            case "auth":
+                //接入统一认证
+                return dispatchLoginLink(context, uri);
+            case "common":
+                //工具
+                return dispatchToolLink(context, uri);
+            default:
+                //not supported
+                return false;
+        }
+    }
+
+    /**
+     * Checks the query parameters a route cannot work without. The first one that is missing or
+     * blank is named in a toast and false is returned; the route should then stop.
+     */
+    private static boolean checkParams(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                ToastUtils.showShort("链接缺少必要参数：" + name);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -223,8 +235,8 @@
      * @param context
      * @param uri
      */
-    private static void dispatchPhyLink(Context context, Uri uri) {
-        // The path is compared without trimming; paths not listed do nothing.
+    private static boolean dispatchPhyLink(Context context, Uri uri) {
+        // The path is compared without trimming; paths not listed count as unsupported.
         switch (uri.getPath()) {
             case "/myreport"://体检报告
                 AppNavigator.openBcWebRepo(context);
@@ -248,7 +260,10 @@
                 // value may be null.
                 EventBusHelper.postOnMainThread(new ValueEvent(uri.getQueryParameter("label")));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -266,7 +281,7 @@
      */
 
 
-    private static void dispatchHospitalLink(Context context, Uri uri) {
+    private static boolean dispatchHospitalLink(Context context, Uri uri) {
         // All three parameters are read up front and any of them may be null.
         String hospitalId = uri.getQueryParameter("hospitalid");
         String departmentId = uri.getQueryParameter("departmentid");
@@ -276,13 +291,17 @@
                 AppNavigator.openRegHospitalList(context);
                 break;
             case "/hospitaldetail":
-                // Without hospitalid nothing opens.
-                if (hospitalId == null) {
+                // Without hospitalid nothing opens and the user is told why.
+                if (!checkParams(uri, "hospitalid")) {
                     break;
                 }
                 AppNavigator.openRegHospitalHome(context, hospitalId.trim());
                 break;
             case "/doctordetail":
+                // Hospital and department fall back to "0", but the doctor id has no fallback.
+                if (!checkParams(uri, "doctorid")) {
+                    break;
+                }
                 //点击首页医生列表进入医生详情页
                 AppNavigator.openDoctorHomePage(context, TextUtils.isEmpty(hospitalId) ? "0" : hospitalId,
                         TextUtils.isEmpty(departmentId) ? "0" : departmentId,
@@ -290,12 +309,16 @@
                 break;
             case "/departmentlist":
             case "/doctorlist":
+                // Known routes with their own message, so they still count as handled.
                 ToastUtils.showResource(R.string.unsupport_function);
                 break;
-        }
-    }
-
-    private static void dispatchFDoctorLink(Context context, Uri uri) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean dispatchFDoctorLink(Context context, Uri uri) {
         switch (uri.getPath().trim()) {
             case "/index":
                 //跳转行为：家庭医生点击首页我的医生
@@ -315,28 +338,37 @@
             case "/fdoctordetail":
                 // Hospital and department are fixed to "0"; only the doctor id comes from the
                 // link.
+                if (!checkParams(uri, "fdocotorid")) {
+                    break;
+                }
                 String docId = uri.getQueryParameter("fdocotorid");
                 //跳转行为：进入医生详情页
                 AppNavigator.openDoctorHomePage(context, "0", "0", docId, "0");
 
                 break;
-        }
-    }
-
-
-    private static void dispatchConsultLink(Context context, Uri uri) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+
+    private static boolean dispatchConsultLink(Context context, Uri uri) {
         switch (uri.getPath().trim()) {
             case "/consult":
                 //图文咨询入口
                 if (redirectIfLoggedIn(context))//未登录自动做跳转
-                    return;
-                break;
-        }
+                    return true;
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     //远程检查 ACTION
-    private static void dispatchInspectLink(Context context, Uri uri) {
+    private static boolean dispatchInspectLink(Context context, Uri uri) {
         switch (uri.getPath().trim()) {
             case "/client":
                 //客户端版远程检查
@@ -351,35 +383,39 @@
                 //请求远程检查
                 requireLogin(context, 2);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     //远程视频 ACTION
-    private static void dispatchVodLink(Context context, Uri uri) {
+    private static boolean dispatchVodLink(Context context, Uri uri) {
         switch (uri.getPath().trim()) {
             case "/index":
                 //视频中心入口
                 MainActivity5.openVodTab(context);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     //个人中心ACTION
-    private static void dispatchPersonalLink(Context context, Uri uri) {
+    private static boolean dispatchPersonalLink(Context context, Uri uri) {
         // "/personinfo" opens the My tab with no login check.
         if (uri.getPath().trim() != null && uri.getPath().trim().equals("/personinfo")) {
             //个人中心
             MainActivity5.openMyTab(context);
-            return;
+            return true;
         }
 
         // Every other path, including ones with no matching case, first sends a logged-out user to
-        // login and stops there.
+        // login and stops there. An unknown path is therefore reported only to a logged-in user.
         if (redirectIfLoggedIn(context)) {
-            return;
+            return true;
         }
         switch (uri.getPath().trim()) {
             case "/myreport"://体检报告
@@ -451,22 +487,26 @@
                 AppNavigator.openBcWebHome(context);
                 break;
             case "/orderdetail":
-                // orderId is passed on even when absent.
+                // Without orderId there is no order to show.
+                if (!checkParams(uri, "orderId")) {
+                    break;
+                }
                 String orderId = uri.getQueryParameter("orderId");
                 AppNavigator.openRegOrderDetail(context, orderId);
                 break;
-
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     //VIP
-    private static void dispatchVipLink(Context context, Uri uri) {
-        // Logged-out users go to login; all three paths then open the same VIP base page and
-        // ignore any query.
+    private static boolean dispatchVipLink(Context context, Uri uri) {
+        // Logged-out users go to login, whatever the path; all three paths then open the same VIP
+        // base page and ignore any query.
         if (redirectIfLoggedIn(context))
-            return;
+            return true;
 
         switch (uri.getPath().trim()) {
             case "/index":
@@ -474,13 +514,15 @@
             case "/mealdetail":
                 VipActivity.openWebSite(context, App5Url.VIP_BASE_URL);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     //统一认证登录ACTION，登录状态与回调地址通过事件发出
-    private static void dispatchLoginLink(Context context, Uri uri) {
+    private static boolean dispatchLoginLink(Context context, Uri uri) {
         // The callback URL goes out as an event tagged with the caller's class. The flag is true
         // when login had to be started and false when the user was already logged in. Without
         // callbackUrl the only effect is the login screen.
@@ -496,12 +538,15 @@
                     EventBusHelper.postOnMainThread(new TargetedEvent(callbackUrl, false, context.getClass()));
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
     //工具ACTION
-    private static void dispatchToolLink(Context context, Uri uri) {
+    private static boolean dispatchToolLink(Context context, Uri uri) {
         switch (uri.getPath().trim()) {
             case "/setting":
                 //设置
@@ -556,6 +601,9 @@
                 break;
             case "/newTabPage":
                 //新开tab页,网页在新的页面展开
+                if (!checkParams(uri, "relUrl")) {
+                    break;
+                }
                 MovementWebActivity.openSimpleWeb(context, uri.getQueryParameter("relUrl"));
                 break;
             case "/share":
@@ -595,11 +643,16 @@
                 break;
             case "/map":
                 //地图路线指示
+                // The name is passed on even when absent; the coordinates are required.
+                if (!checkParams(uri, "lon", "lat")) {
+                    break;
+                }
                 HospitalLocWebActivity.startActivity(context, uri.getQueryParameter("name"), uri.getQueryParameter("lon"), uri.getQueryParameter("lat"));
                 break;
-
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     //请求相机权限
@@ -640,11 +693,14 @@
 
 
     //打电话的ACTION
-    private static void dispatchCallLink(Context context, Uri uri) {
+    private static boolean dispatchCallLink(Context context, Uri uri) {
         // "/call" asks for confirmation with the phone number appended to the prompt text, then
-        // opens the dialer on confirm.
+        // opens the dialer on confirm. Without a number there is no prompt.
         switch (uri.getPath().trim()) {
             case "/call":
+                if (!checkParams(uri, "phone")) {
+                    break;
+                }
                 String phone = uri.getQueryParameter("phone");
                 DialogHelper.createDialog(context.getString(R.string.register_phone) + phone,
                         context.getString(R.string.cancel), context.getString(R.string.sure),
@@ -665,7 +721,10 @@
             case "/askdoctor":
                 requireLogin(context, 1);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     //在需要登录时调用，未登录时跳转到登录界面
